The connected-HUD panel only refreshes its "last synced" text correctly the first time it is shown. The five-second refresh loop starts when the layout is inflated and stops for good on the first detach, so a panel that is detached and attached again shows a stale time. A panel that is inflated but never attached keeps waking up every five seconds. Also, if the panel is detached during a sync, it never hears the result and comes back with the sync button disabled. The panel should refresh whenever it is on screen and always come back in a usable state.

The panel shows how long ago the last trip sync was, using `updateSyncTime`, which reads `TripSyncManager.lastSyncTime` and formats it relative to now. Since the text is relative, it goes stale unless something keeps re-running it. That is the job of `refreshTask`, which calls `updateSyncTime` and then posts itself again with a 5000 ms delay. The loop is started once, by `handler.post(refreshTask)` in `onFinishInflate`. It is stopped by `handler.removeCallbacks(refreshTask)` in `onDetachedFromWindow`.

Starting and stopping happen in different lifecycles, and that is the cause of the problem. Inflation happens once per view instance. Attach and detach can happen many times. After the first detach the task is removed, and nothing ever posts it again. The trip-sync receiver does not have this problem. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it follows the window lifecycle on both ends.

Here is a concrete timeline. The view is inflated and attached at t=0 s. The loop fires at about 0, 5 and 10 s. The view is detached at t=12 s and attached again at t=20 s. Today the text still shows the value written at about 10 s, and it will not change again until a sync result arrives. With the loop tied to attach, the text is recomputed at t=20 s and then at about 25, 30 and so on.

The opposite case matters too. A `HUDConnectedView` can be inflated without ever being attached, or held by its parent after being taken out of the hierarchy before it was ever attached. In that case the loop runs forever. The handler keeps a reference to the runnable, and the runnable refers to the view, so the view cannot be collected. It also keeps calling `updateSyncTime` on a view nobody can see. Only starting the loop on attach fixes both directions.

There is a smaller inconsistency in the same spot. The direct `updateSyncTime()` call is skipped under `isInEditMode()`, but the posted task is not. In the layout preview the posted loop may still try to read the sync manager, which is exactly what the guard was meant to avoid. When I move the start to attach, I keep the edit-mode guard around both the immediate fill and the loop start.

In `onAttachedToWindow` I first call `handler.removeCallbacks(refreshTask)` so that only one loop can exist, even if attach is ever called without a matching detach. Then, outside edit mode, I call `updateSyncTime()` right away so the text is correct on the first frame. After that I post the task with the five-second delay, not immediately. An immediate post would just repeat the work the direct call has already done. The block in `onFinishInflate` goes away, since an inflated but detached view has nothing to refresh.

I am also naming the interval as a constant so that the first post and the repost cannot drift apart. The value stays 5000 ms.

The second weakness is in the sync UI state, and it comes from the same detach. `onSyncInProgress` disables `reconnectButton`, sets the "synchronizing" label and starts a spin animation on `syncIcon`. Only `onSyncResult` puts these back. The receiver is unregistered on detach, so a result that arrives while the view is detached is never delivered. When the view is attached again, the button is still disabled and the label still says it is synchronizing. The icon's animation is probably still set on the view as well. Nothing will ever re-enable the button, so the user loses the ability to sync from this panel. That is a real dead end in this file's own job.

The fix is to put the button, label and icon back in their idle state on detach. The view cannot know that a sync will finish while it is detached. It does know that if a result arrives, it will not hear it. I considered asking the sync manager on attach whether a sync is still running. The only thing this file uses from the manager is `lastSyncTime`, though, and I do not want to rely on a state query that may not exist. The cost of resetting is small. If a sync is still running when the panel comes back, the button is enabled while it runs, and a tap sends `onSyncRequested` to the listener. The sync flow probably already has to cope with a request made while syncing. A disabled button that never comes back is worse.

To avoid writing the idle-state code twice, I am moving the two UI states out of the anonymous receiver into two small methods on the view: one that shows a running sync and one that shows the idle state. `onSyncInProgress` calls the first. `onSyncResult` calls the second and then `updateSyncTime`, as it does today. `onDetachedFromWindow` calls the second after unregistering and removing the callbacks. The animation is still loaded with `AnimationUtils.loadAnimation` and `R.anim.rotate_spin_fascw`. It now uses the view's own `getContext()` rather than going through `HUDConnectedView.this`, which means the same thing. `onSyncError` stays as it is and still only shows the `EngagePopup`, so its comment remains true.

I also have to fix comments that the change would make false. The class header says the loop is "started in onFinishInflate", and the comment in `refreshTask` says the loop runs until `onDetachedFromWindow` removes it. Both now describe the loop running while the view is attached. The header also gains a note that detaching returns the sync button and icon to idle.

What callers see stays the same. `HUDConnectionView` finds `connectedView` by id after inflation and sets `listener` and the HUD type. None of those names or signatures change. While the view is attached, the text refreshes on the same five-second period, and the sync button behaves the same way during a sync.

Edge cases. If attach happens twice without a detach, the leading `removeCallbacks` prevents a second loop. If detach happens without a sync running, resetting to idle writes values the views already have, which is harmless. If `onSyncInProgress` arrives twice, the animation just restarts. The direct `updateSyncTime` on attach runs after `onFinishInflate`, so `statusText` has already been found.

A test should pin down four things. First, after attach, detach and attach again, advancing the main looper by five seconds calls `updateSyncTime` again, and the text reflects a changed `lastSyncTime`. Second, a view that is inflated but never attached posts nothing to its handler. Third, a view detached after `onSyncInProgress` comes back with `reconnectButton` enabled, the "synchronize" label and no animation on `syncIcon`. Fourth, a single attach leaves exactly one pending `refreshTask`.

@@ -1,9 +1,9 @@
 /*
  * Panel for a connected HUD: it shows the HUD type image and the time since the last trip sync,
  * and passes sync, disconnect and forget clicks to the listener. The status text is refreshed
- * every five seconds by a handler loop started in onFinishInflate and stopped on detach, and again
- * after each sync result. While the view is attached, a trip-sync receiver disables the sync
- * button and spins its icon during a sync.
+ * every five seconds by a handler loop that runs while the view is attached, and again after each
+ * sync result. While the view is attached, a trip-sync receiver disables the sync button and spins
+ * its icon during a sync; on detach the button and icon return to their idle state.
  */
 package com.elvotec.jetandroid.device;
 
@@ -42,14 +42,16 @@
     private View disconnectButton;
     private View forgetButton;
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     Handler handler = new Handler();
-    // Refreshes the last-sync text every five seconds
+    // Refreshes the last-sync text every five seconds while the view is attached
     Runnable refreshTask = new Runnable() {
         @Override public void run() {
             updateSyncTime();
-            // The task posts itself again, so the loop keeps running until onDetachedFromWindow
-            // removes it.
-            handler.postDelayed(this, 5000);
+            // The task posts itself again; onDetachedFromWindow removes it, and
+            // onAttachedToWindow starts the loop again when the view comes back.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -76,13 +78,8 @@
         syncIcon = (ImageView) findViewById(R.id.sync_icon);
         syncLabel = (TextView) findViewById(R.id.sync_label);
 
-        // Posting starts the five-second loop; the direct call below fills the text right away,
-        // except in the layout editor preview.
-        handler.post(refreshTask);
-
-        if (!isInEditMode()) {
-            updateSyncTime();
-        }
+        // The status text is filled and its refresh loop started in onAttachedToWindow, so an
+        // inflated view that is not on screen does no work.
 
         disconnectButton = findViewById(R.id.pair_button);
         disconnectButton.setOnClickListener(
@@ -113,6 +110,14 @@
         super.onAttachedToWindow();
 
         tripSyncReceiver.register(getContext());
+
+        // Fill the text right away and start the five-second loop, except in the layout editor
+        // preview. A task left from an earlier attachment is removed first so only one loop runs.
+        handler.removeCallbacks(refreshTask);
+        if (!isInEditMode()) {
+            updateSyncTime();
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -120,6 +125,10 @@
 
         tripSyncReceiver.unregister();
         handler.removeCallbacks(refreshTask);
+
+        // Sync results are not received while detached, so a sync shown as running now would
+        // never be shown as finished. Return the button and icon to their idle state.
+        showSyncIdle();
     }
 
     /**
@@ -139,6 +148,27 @@
                 .getString(
                     R.string.connectivitysettings_action_forget_device,
                     hudType.label));
+    }
+
+    /**
+     * Shows a running sync: the button is disabled so a second sync request cannot be made
+     * while one is running, and the icon spins.
+     */
+    final void showSyncInProgress() {
+        reconnectButton.setEnabled(false);
+        syncLabel.setText(R.string.connectivitysettings_action_synchronizing);
+
+        Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_spin_fascw);
+        syncIcon.startAnimation(rotation);
+    }
+
+    /**
+     * Shows no sync running: the button is enabled again and the icon stops spinning.
+     */
+    final void showSyncIdle() {
+        reconnectButton.setEnabled(true);
+        syncLabel.setText(R.string.connectivitysettings_action_synchronize);
+        syncIcon.clearAnimation();
     }
 
     final void updateSyncTime() {
@@ -162,19 +192,13 @@
         new TripSyncBroadcastReceiver() {
             // Disabling the button stops a second sync request while one is running.
             @Override public final void onSyncInProgress() {
-                reconnectButton.setEnabled(false);
-                syncLabel.setText(R.string.connectivitysettings_action_synchronizing);
-
-                Animation rotation = AnimationUtils.loadAnimation(HUDConnectedView.this.getContext(), R.anim.rotate_spin_fascw);
-                syncIcon.startAnimation(rotation);
+                showSyncInProgress();
             }
 
             // The button and icon are restored whether or not the sync succeeded, and the status
             // text is refreshed at once.
             @Override public final void onSyncResult(boolean isSucessful) {
-                reconnectButton.setEnabled(true);
-                syncLabel.setText(R.string.connectivitysettings_action_synchronize);
-                syncIcon.clearAnimation();
+                showSyncIdle();
                 updateSyncTime();
             }
 
